The dialog's type-combo handling is written out twice. The constructor builds the <None> placeholder and fills the list of schema types by hand, and the schema-combo handler does the same again. Both combo handlers also repeat the step that reads the selected icon and writes its description back to the node. Because of this, the placeholder, the refill and the write-back can drift apart, for example if one copy gains a null check the other lacks. The dialog should keep the one behaviour it has today, expressed once, with no visible change.

The constructor that takes a node decides which list the type combo starts with. It reads the node's type name and type. It tests whether the type is anything other than a built-in simple type. If so, it selects index 1 of the schema combo, calls populateComboBoxWithSelection with the name and selects the icon that call returns. Otherwise it adds a single ImageIcon whose description is noneLabel. Later, schemaCombo_actionPerformed does the same work a second time. On <None> it clears the base type, empties the type combo and adds the same placeholder icon. On This Schema it empties the combo, calls populateComboBox, and then writes the selection to the node.

That last step, which reads the selected item, checks it for null, casts it to ImageIcon and passes its description to setBaseTypeName, is also written out in simpleTypeCombo_actionPerformed. Only the variable names and the comments differ. The dialog therefore has two copies of each of three type-combo rules: two ways to build the <None> list, two ways to fill the schema list, and two copies of the write-back.

I am not after a behaviour change. The cost is in maintenance. The placeholder must stay an ImageIcon with an empty path and noneLabel as its description, because the renderer and the handlers treat the combo's items as icons. If one copy changes and the other does not, the dialog would show a different <None> entry on first open than after a round trip through the schema combo. The null guard matters for the same reason. Its comment says the schema may define no types at all, and only one copy of the write-back states that. The other copy relies on the same guard without explaining it.

The plan is to give each rule one home. A small static predicate, isSchemaType, holds the test from the constructor exactly as it stands: not an AbstractSimpleType, or not built in. A null type is not an instance of anything, so it still counts as a schema type, as the existing comment says. listNoType empties the type combo and adds the placeholder. listSchemaTypes empties the combo and fills it from the node. applySelectedType holds the guarded write-back. Both handlers shrink to their initialized check and a call or two.

The two schema-list fills call different node methods, and I keep them apart on purpose. The constructor needs populateComboBoxWithSelection, because it preselects the node's current type. The handler uses populateComboBox, so the first listed type becomes the selection. It is tempting to merge them into one method that takes a name and treats null as "no preselection". But the constructor can legitimately pass a null name when the node has no type. Today that call still goes through populateComboBoxWithSelection, and its result is passed to setSelectedItem. Folding null into "use populateComboBox instead" would quietly change what the dialog shows for an untyped node. So I use two overloads of listSchemaTypes, one without arguments and one taking the name to select. Both share the emptying step, and each keeps the call it has today.

Emptying the type combo in the constructor path is new only in form. At that point in the constructor simpleTypeCombo has never had an item added, so removeAllItems has nothing to remove, and the subsequent addItem or populate call runs against the same empty combo as before. In the handler path the emptying already happens in both branches. There I lift it into the helpers rather than leave it in the handler.

Event timing matters here, because combo changes fire action events back into this class. In the constructor, setSelectedIndex(1) and the item additions may fire events, but initialized is still false, so both handlers ignore them. I keep initialized = true as the last statement of the try block, after the helper calls, so that stays true. I also inline the read of getType into the condition, and the read of getNameOfType into the call that uses it after setSelectedIndex(1). This is safe only because the handler that would run during setSelectedIndex returns at once while initialized is false, so the node cannot change between the original read position and the new one. In the handlers, the sequence stays the same. On <None>, setBaseTypeName((String)null) still runs before the combo is rebuilt. On This Schema, the fill still runs before the write-back reads the selection.

The ComboBoxRenderer local, rndr, is used once, so I pass the new instance straight to setRenderer. The comment above the if in the constructor still describes the rule exactly, so it stays. The comment about what populateComboBoxWithSelection returns moves onto the overload that calls it. The comment about the description being cut at its last colon by setBaseTypeName, and the one about the schema possibly defining no types, move onto applySelectedType, because that is now where the cast and the null check live.

For a concrete case, take a node whose getType() returns null and whose getNameOfType() returns some name. Today the condition is true because null is not an AbstractSimpleType, so the schema combo goes to This Schema. The type combo is filled with the schema's simple types, and the icon matching that name is selected, or nothing if no listed type has that name. With the new lines, isSchemaType(null) returns true, schemaCombo.setSelectedIndex(1) runs, and listSchemaTypes with that name makes the same populateComboBoxWithSelection call and setSelectedItem call. A node whose type is a built-in simple type gets false from the predicate both before and after, and ends with one placeholder icon described by noneLabel while the schema combo stays on the first item, noneLabel.

A second case is the path the existing test drives. After construction, the test selects thisSchemaLabel in the schema combo. Today that empties the type combo, calls populateComboBox, and if a first item exists passes its description to setBaseTypeName. If the schema has no simple types, the selection is null and the node keeps its previous type. With the new lines, listSchemaTypes() empties and fills in the same order, and applySelectedType performs the same null check and the same call. Selecting noneLabel again still clears the base type with a null String and leaves exactly one placeholder icon.

I considered folding the SymAction and SymFocus classes into one listener, since both only dispatch on the event source. They are package-visible nested classes, though, and code in the same package may refer to them. They also hold no duplicated logic of their own, so they stay as they are. The static labels and the initialized field are untouched too, because the test reads thisSchemaLabel directly and the handlers compare against the same noneLabel instance by identity.

isSchemaType is static and package-visible. It depends only on its argument, and a test in the same package can check the rule directly. Useful cases are null, a built-in simple type and a non-built-in simple type, giving true, false and true. The other helpers are private because they touch the dialog's combos and node. Their callers are the constructor and the two handlers, and no outside code needs them.

Useful tests would check that after switching to This Schema the node's base type name equals the description of the first listed icon. After switching back to <None>, the type combo should hold exactly one item whose description is noneLabel. A node with a built-in type should open with one placeholder and noneLabel selected. These are outcomes the current code already produces, so the tests pin down that the new structure keeps them rather than testing anything new.

@@ -99,24 +99,18 @@
 			// the selected item to this same static instance.
 			schemaCombo.addItem(noneLabel);
 			schemaCombo.addItem(thisSchemaLabel);
-			ComboBoxRenderer rndr = new ComboBoxRenderer();
-			simpleTypeCombo.setRenderer(rndr);
-			String baseName = myNode.getNameOfType();
-			AbstractXMLType at = myNode.getType();
+			simpleTypeCombo.setRenderer(new ComboBoxRenderer());
 			
 			// A null type, or any type that is not a built-in simple type, switches to This Schema
 			// and lists the schema's simple types with the current one preselected; a built-in
 			// type leaves <None> with a single placeholder icon.
-			if (!(at instanceof AbstractSimpleType) || !((AbstractSimpleType)at).isBuiltIn())
+			if (isSchemaType(myNode.getType()))
 			{
 				schemaCombo.setSelectedIndex(1);
-			 	// Returns the icon whose description equals baseName, or null when no listed type
-			 	// has that name.
-			 	ImageIcon iiSelected = myNode.populateComboBoxWithSelection(simpleTypeCombo, baseName, true, false);
-				simpleTypeCombo.setSelectedItem(iiSelected);
+				listSchemaTypes(myNode.getNameOfType());
 			}
 			else
-				simpleTypeCombo.addItem(new ImageIcon("", noneLabel));
+				listNoType();
 				
 			// Set last so that the selection events fired by addItem and setSelectedIndex above
 			// are ignored and don't overwrite the node's type.
@@ -155,6 +149,45 @@
         setSize( insets.left+insets.right+size.width,
                  insets.top+insets.bottom+size.height);
     }
+	/**
+	 * Tells whether a type is listed under This Schema: a null type, or any type that is not a
+	 * built-in simple type.
+	 */
+	static boolean isSchemaType(AbstractXMLType at)
+	{
+		return !(at instanceof AbstractSimpleType) || !((AbstractSimpleType)at).isBuiltIn();
+	}
+
+	/**
+	 * Empties the type combo and leaves the single placeholder icon that stands for <None>.
+	 */
+	private void listNoType()
+	{
+		simpleTypeCombo.removeAllItems();
+		simpleTypeCombo.addItem(new ImageIcon("", noneLabel));
+	}
+
+	/**
+	 * Empties the type combo and lists only the schema's simple types; the first one added
+	 * becomes the selection.
+	 */
+	private void listSchemaTypes()
+	{
+		simpleTypeCombo.removeAllItems();
+		myNode.populateComboBox(simpleTypeCombo, true, false);
+	}
+
+	/**
+	 * Empties the type combo, lists the schema's simple types and selects the icon whose
+	 * description equals selectedName, or nothing when no listed type has that name.
+	 */
+	private void listSchemaTypes(String selectedName)
+	{
+		simpleTypeCombo.removeAllItems();
+		ImageIcon iiSelected = myNode.populateComboBoxWithSelection(simpleTypeCombo, selectedName, true, false);
+		simpleTypeCombo.setSelectedItem(iiSelected);
+	}
+
   	boolean sized = false;
 	JButton closeButton = new JButton();
 	JTabbedPane tabbedPane = new JTabbedPane();
@@ -197,37 +230,35 @@
 	void simpleTypeCombo_actionPerformed( ActionEvent e ) 
 	{
 		if (initialized)
-		{
-			Object selectedItem = simpleTypeCombo.getSelectedItem();
-			// The description holds the type name set by populateComboBoxWithSelection;
-			// setBaseTypeName cuts it at its last colon before the lookup.
-			if (selectedItem!= null)
-				myNode.setBaseTypeName(((ImageIcon)selectedItem).getDescription());
-		}
+			applySelectedType();
 	}
   	void schemaCombo_actionPerformed( ActionEvent e ) 
 	{
 		if (initialized)
 		{
-			Object selectedItem = schemaCombo.getSelectedItem();
-			if (selectedItem == noneLabel)
+			if (schemaCombo.getSelectedItem() == noneLabel)
 			{
 				myNode.setBaseTypeName((String)null);
-				this.simpleTypeCombo.removeAllItems();
-				simpleTypeCombo.addItem(new ImageIcon("", noneLabel));
+				listNoType();
 			}
 			else
 			{
-				this.simpleTypeCombo.removeAllItems();
-				// Lists only the schema's simple types; the first one added becomes the selection.
-				myNode.populateComboBox(simpleTypeCombo, true, false);
-				// the schema may define no types at all
-				Object selectedType = simpleTypeCombo.getSelectedItem();
-				// With no types, the node keeps its previous type.
-				if (selectedType != null)
-					myNode.setBaseTypeName(((ImageIcon)selectedType).getDescription());
+				listSchemaTypes();
+				applySelectedType();
 			}
 		}
+	}
+
+	/**
+	 * Writes the selected type to the node. The description holds the type name set by the
+	 * populate calls; setBaseTypeName cuts it at its last colon before the lookup. The schema
+	 * may define no types at all; with nothing selected, the node keeps its previous type.
+	 */
+	private void applySelectedType()
+	{
+		Object selectedType = simpleTypeCombo.getSelectedItem();
+		if (selectedType != null)
+			myNode.setBaseTypeName(((ImageIcon)selectedType).getDescription());
 	}
 
 	static class SymAction implements ActionListener
